The beep played when a code is recognised cannot be configured. It always sounds at one fixed volume on the music stream, even when the phone's ringer is set to silent or vibrate. The screen hosting the scanner has no way to turn it off, make it quieter or louder, or keep it quiet while the device is silenced. I want the beep to be switchable on and off, its volume adjustable within the tone generator's range, and an option to stay silent whenever the ringer is not in normal mode. Behaviour must stay exactly as it is today unless a caller opts in.

Today `shootSound` is the only place the handler makes noise. If a context is attached, it lazily creates a `ToneGenerator` on `AudioManager.STREAM_MUSIC` with a hard-coded volume of 80. It then starts `TONE_PROP_BEEP` for 120 milliseconds. If the audio device refuses, it drops the generator and carries on silently. The scan manager calls `shootSound` when a scan result comes in, so every recognised code beeps. The caller has no way to influence that.

The weakness is plain from those lines. The volume is a literal passed to the constructor. Nothing checks whether the beep is wanted. Because the tone goes to the music stream rather than the ringer or notification stream, putting the phone on silent or vibrate does not stop it. An app that scans in a quiet place, or one that gives its own feedback, has no lever here. The handler already owns the "plays the shutter beep" responsibility, so this is the place to make it configurable.

I add three settings to the handler. The first is an on/off switch, on by default. The second is a volume, 80 by default, which I pull out into a constant together with the 120 millisecond duration so the two numbers are named. The third is a flag that, when set, suppresses the beep while the ringer mode is anything other than `AudioManager.RINGER_MODE_NORMAL`. All three defaults reproduce today's behaviour: enabled, volume 80, ringer mode ignored. A caller that never touches the new setters gets exactly the same beep as now. The existing uses keep compiling and behaving the same.

Volume needs care because `ToneGenerator` takes its volume only at construction. The handler keeps one generator around and reuses it. Simply storing a new volume would have no effect until the generator happened to be thrown away. So when the volume actually changes, the setter releases the current generator, and the next `shootSound` builds a fresh one with the new value. I clamp the requested value to `ToneGenerator.MIN_VOLUME` and `ToneGenerator.MAX_VOLUME`, which are 0 and 100, rather than letting an out-of-range number reach the constructor. If the clamped value equals the current one, I skip the release so that a repeated call does not churn the generator. Releasing is now needed in two places, the volume setter and `destroy`. I move the existing null-check-release-null sequence out of `destroy` into a small private helper that both use. `destroy` still releases the generator and then clears `bqcScanService`, so its effect is the same.

For the ringer check, I read the `AudioManager` from the attached activity through `getSystemService(Context.AUDIO_SERVICE)`, which needs an import of `android.content.Context`. `shootSound` already returns early when `context` is null. I put the new conditions in that same early return, after the null test, so the ringer lookup only runs with a context present. I treat a null `AudioManager` as "not silenced", so the beep behaves as before rather than vanishing on an odd device.

Another shape the code suggests is routing the tone to `STREAM_NOTIFICATION` or `STREAM_RING` so the system mutes it automatically. That would change the beep's loudness for every existing caller, because it would follow a different volume slider. It would also tie the beep to a stream the app does not control. The explicit ringer-mode flag keeps the current stream and volume and lets the caller opt into the silencing. A second option is to let the caller pass its own tone type or duration. That goes beyond what is missing, so I leave the tone itself as it is.

Here are some concrete cases. With no setter called and the ringer on vibrate, today's code beeps at volume 80 for 120 ms, and so does the new code, because `beepFollowsRingerMode` is false. If the caller sets that flag, the same situation produces no tone and no generator is created. If the caller calls `setBeepVolume(150)`, the stored volume becomes 100 and the old generator is released. The next recognition creates a generator at 100. `setBeepVolume(-5)` stores 0. `setBeepEnabled(false)` makes `shootSound` return before touching the generator at all.

There are some edge cases. `reset` only disables scanning and clears the registration flag, and `removeContext` only clears the context and callback, so the beep settings survive pauses. That seems right, since they are preferences rather than session state. After `removeContext`, `shootSound` still exits on the null context before the ringer check could dereference it. The catch branch in `shootSound` still nulls the generator on failure. A later volume change then finds nothing to release, which the helper handles. I also update the class comment so it mentions that the beep's volume can be set and that it can be switched off or tied to the ringer mode.

A test should pin down a few things. Defaults must produce a generator at volume 80 and a 120 ms beep. Disabling must prevent any generator from being created. Out-of-range volumes must clamp to 0 and 100. Changing the volume must release the existing generator, while setting the same value must not. With the ringer flag set, a vibrate or silent ringer must suppress the beep and a normal ringer must let it through. `destroy` must still leave no generator behind.

@@ -1,6 +1,7 @@
 package com.renronix.scan;
 
 import android.app.Activity;
+import android.content.Context;
 import android.media.AudioManager;
 import android.media.ToneGenerator;
 
@@ -9,15 +10,22 @@
 
 /**
  * Ties the scan service to its result callbacks: registers one engine per ScanType, switches the
- * scan type and recognition on and off, and plays the shutter beep of a recognised code.
+ * scan type and recognition on and off, and plays the shutter beep of a recognised code, whose
+ * volume can be set and which can be switched off or made to follow the device ringer mode.
  */
 public class ScanHandler {
+
+    private static final int DEFAULT_BEEP_VOLUME = 80;
+    private static final int BEEP_DURATION_MS = 120;
 
     private MPaasScanService bqcScanService;
     private Activity context;
     private ScanResultCallback scanResultCallback;
     private boolean enginesRegistered;
     private ToneGenerator toneGenerator;
+    private boolean beepEnabled = true;
+    private int beepVolume = DEFAULT_BEEP_VOLUME;
+    private boolean beepFollowsRingerMode;
 
     public void setBqcScanService(MPaasScanService bqcScanService) {
         this.bqcScanService = bqcScanService;
@@ -26,6 +34,31 @@
     public void setContext(Activity context, ScanResultCallback scanResultCallback) {
         this.context = context;
         this.scanResultCallback = scanResultCallback;
+    }
+
+    /**
+     * Switches the beep of a recognised code on or off; on by default.
+     */
+    public void setBeepEnabled(boolean beepEnabled) {
+        this.beepEnabled = beepEnabled;
+    }
+
+    /**
+     * Sets the beep volume, clamped to ToneGenerator.MIN_VOLUME..MAX_VOLUME; 80 by default.
+     */
+    public void setBeepVolume(int volume) {
+        int clamped = Math.max(ToneGenerator.MIN_VOLUME, Math.min(ToneGenerator.MAX_VOLUME, volume));
+        if (clamped == beepVolume) return;
+        beepVolume = clamped;
+        // the volume is fixed when the generator is made: the next beep makes a new one
+        releaseToneGenerator();
+    }
+
+    /**
+     * When set, no beep sounds while the device ringer is on silent or vibrate; off by default.
+     */
+    public void setBeepFollowsRingerMode(boolean beepFollowsRingerMode) {
+        this.beepFollowsRingerMode = beepFollowsRingerMode;
     }
 
     /**
@@ -55,12 +88,24 @@
     }
 
     public void shootSound() {
-        if (context == null) return;
+        if (context == null || !beepEnabled || (beepFollowsRingerMode && isRingerSilenced())) return;
         try {
-            if (toneGenerator == null) toneGenerator = new ToneGenerator(AudioManager.STREAM_MUSIC, 80);
-            toneGenerator.startTone(ToneGenerator.TONE_PROP_BEEP, 120);
+            if (toneGenerator == null) toneGenerator = new ToneGenerator(AudioManager.STREAM_MUSIC, beepVolume);
+            toneGenerator.startTone(ToneGenerator.TONE_PROP_BEEP, BEEP_DURATION_MS);
         } catch (RuntimeException e) {
             // no audio device for the tone: the scan goes on silently
+            toneGenerator = null;
+        }
+    }
+
+    private boolean isRingerSilenced() {
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        return audioManager != null && audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL;
+    }
+
+    private void releaseToneGenerator() {
+        if (toneGenerator != null) {
+            toneGenerator.release();
             toneGenerator = null;
         }
     }
@@ -79,10 +124,7 @@
     }
 
     public void destroy() {
-        if (toneGenerator != null) {
-            toneGenerator.release();
-            toneGenerator = null;
-        }
+        releaseToneGenerator();
         bqcScanService = null;
     }
 
